After a bulk craft uses up the last durability of the cutting tool, the tool breaks and is gone, yet this recipe option never asks for the recipe options to be refreshed. The recipe can then still appear ready without a tool. Refresh when the tool breaks.

Today `shouldRefreshRecipeOptionsAfterBulkCraft` always returns false. For this option that is mostly right, because a bulk craft only consumes inputs and wears the tool. `getMaxBulkCrafts` caps the count at the tool's remaining uses, and the craft may use all of them. For example, a tool at 240 damage of 250 allows 10 crafts. With no Unbreaking, `damageToolWithoutRandomRolls` then computes 240 plus 10, which is 250. That is at least `m_41776_`, so it shrinks the stack and writes `ItemStack.f_41583_` into the tool slot. With Unbreaking, `m_220157_` can also return true and shrink it. Either way the slot is empty afterwards, but the caller is told no refresh is needed. So the listing probably keeps offering this recipe until something else rebuilds it, although `canCraftInputsOnly` would now report BLOCKED.

The refresh hook takes no arguments, so the option has to remember what its last bulk craft did. I want a boolean field that `craftBulk` clears at the start and sets after `damageTool`. It is true when a tool source exists and `getToolStack(inputs)` is now empty. I could instead make `damageTool` and its helper return whether the tool broke, but that would touch both damage paths. Reading the slot after the damage covers both paths with one check. Refreshing after every bulk craft would also work, but it would throw away the cheap path for the common case where the tool survives.

Clearing the flag first matters, so a request rejected early cannot leave a stale true from an earlier craft. If execution reaches the damage step, the tool existed beforehand. `getMaxToolUses` returns 0 for a missing or non-matching tool, so `craftBulk` would already have returned false. This means an empty slot afterwards really means the tool broke. With no tool source the flag stays false, as before. The option probably lives per listing, so keeping this state on it is reasonable. The single `craft` and `craftQuickStep` paths have no refresh hook here and stay as they are.

A test should pin two cases. A 10-use tool bulk-crafted 10 times should make the method return true, where today it returns false. The same tool crafted 9 times ends at damage 249, keeps the tool, and should return false, as today.

@@ -42,6 +42,11 @@
      * list do not reach this option.
      */
     private final List<ChanceResult> bonusOutputs;
+    /**
+     * Set by craftBulk when the crafts it just made used up the tool, so the recipe options are
+     * rebuilt instead of still offering this recipe as ready.
+     */
+    private boolean toolBrokeInLastBulkCraft;
 
     public CuttingBoardBreakTableRecipeOption(
             ResourceLocation categoryId,
@@ -85,7 +90,8 @@
 
     @Override
     public boolean shouldRefreshRecipeOptionsAfterBulkCraft() {
-        return false;
+        // Only a tool broken by the last bulk craft changes which options are craftable.
+        return toolBrokeInLastBulkCraft;
     }
 
     @Override
@@ -102,6 +108,7 @@
 
     @Override
     public boolean craftBulk(Player player, CraftingContainer inputs, ItemStack craftedStack, int craftedCount) {
+        toolBrokeInLastBulkCraft = false;
         if (craftedCount <= 0 || !supportsBulkQuickCraft(inputs)) {
             return false;
         }
@@ -121,6 +128,8 @@
         // craftedCount times, and the tool takes craftedCount points of damage.
         CuttingBoardBonusOutputs.rollAndGive(player, bonusOutputs, fortuneLevel, craftedCount);
         damageTool(player, inputs, craftedCount);
+        // The tool was present when the craft started, so an empty slot now means it broke.
+        toolBrokeInLastBulkCraft = toolSource != null && getToolStack(inputs).m_41619_();
         return true;
     }
 
